When checking a lot, the screens need the label codes of every material of an exam in a request, but the service only answers for one material at a time. Callers must loop and sort out missing codes themselves. Offer a lookup for several materials at once.

Today the service has a single label lookup, retornaCodigoEtiqueta, which takes branch, request, exam and material as strings and hands them in the same order to the DAO's retornaCodigoEstiqueta. The batch-conference screens call it once per record. Each caller that cares about several materials of the same exam has to repeat the loop and decide for itself what a missing label looks like. What comes back for a material without a label depends on the DAO, and is probably null or an empty string.

I add a sibling method that takes the same branch, request and exam plus a collection of material codes. It returns a map from material to label code. It simply calls the existing retornaCodigoEtiqueta for each material, so the query and the cast to ExameRequisicaoRecipienteDao stay in one place. I avoid a new combined query in the DAO, because that class belongs to the rest of the program and the single-material path is already proven. The map is a LinkedHashMap so the result follows the order in which the materials are given. That order matters to screens that show them in a list. Materials whose code is null or blank are left out, so a caller can test containsKey or the map's size instead of checking each value. The existing method keeps its name, signature and behaviour, so current callers are unaffected.

The new method uses Map, LinkedHashMap and Collection, so the java.util imports grow next to Set. SQLException still propagates unchanged. A failure on one material aborts the whole lookup, as a loop in the caller would. A material listed twice produces one entry, kept at its first position.

Take branch "01", request "500", exam "GLI" and materials "SG" and "UR", where only "SG" has a label "123". Today a caller makes two calls and gets "123" and then whatever the DAO returns for the missing one. With the new method the result is a map holding only SG=123. A test should pin down that order, the skipping of null and blank codes, and that an empty collection yields an empty map.

@@ -16,6 +16,9 @@
 import evtevex.service.AbstractThreadService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExameRequisicaoRecipienteService extends AbstractThreadService {
@@ -93,4 +96,19 @@
 	public String retornaCodigoEtiqueta (String filial, String requisicao, String exame, String material) throws SQLException{
 		return ((ExameRequisicaoRecipienteDao)dao).retornaCodigoEstiqueta(filial,requisicao,exame,material);
 	}
+
+	/**
+	 * Looks up the label code of each given material of one exam in one request, keyed by
+	 * material in the order the materials are given. Materials without a label code are left out.
+	 */
+	public Map<String, String> retornaCodigosEtiqueta (String filial, String requisicao, String exame, Collection<String> materiais) throws SQLException{
+		Map<String, String> codigos = new LinkedHashMap<String, String>();
+		for (String material : materiais) {
+			String codigo = retornaCodigoEtiqueta(filial, requisicao, exame, material);
+			if (codigo != null && codigo.trim().length() > 0) {
+				codigos.put(material, codigo);
+			}
+		}
+		return codigos;
+	}
 }
